Calling `setFilters` on the marketplace filter throws away what the user has selected. Every chip comes back unchecked, yet the listener is not told, so the results can stay narrowed by a selection that is no longer on screen. The new chips also ignore the current `activeFilters`.

Strings that remain in the new list should keep their check and its text colour. If a checked string is gone, `onFilterClickListener` should receive the remaining selection once. `activeFilters` should also govern chips created later, but nothing should be dimmed before it is first assigned.

`setFilters` begins with `categories.removeAllViews()` and then inflates one new chip per string. The checked state lives only in the chips, so it disappears together with the old views. The present KDoc admits this by saying that any previous checked state is lost. The row is therefore only right as long as the list of filters is set once and never again.

The loss matters because the listener holds a second copy of the selection. `onFilterClick` is called only from the chip's click handler, so `setFilters` replaces the checked chips without telling anyone. Whatever the listener did with the last list it received stays in force while the row shows nothing checked. `ProductGroupsObserver` calls `setFilters(descriptions)`, and an observer probably runs again whenever its data is refreshed, so a second call is an ordinary case.

Suppose the chips are Bonds, Funds and Shares, the user has checked Bonds and Shares, and `setFilters` is then called with Funds and Shares. Under the present lines both new chips are unchecked, and the last list the listener received is still [Bonds, Shares]. What I want is that Shares comes back checked in the checked text colour, and that the listener receives [Shares], because Bonds no longer exists.

`activeFilters` has the same kind of gap. Its setter walks the children of `categories` at the moment of assignment, sets alpha and `isEnabled`, and stores the value, and chips created afterwards never consult that value. With `activeFilters` set to [A, C] and a later `setFilters` call with A, B, C and D, all four chips come up as they were inflated, although B and D are not active. After the change B and D get alpha 0.4 and are disabled straight away. I treat both gaps as one problem: a rebuilt row has to reflect the state that the view already has.

For the checks, I read the checked texts before removing the old views and keep them in a mutable list, `pendingChecks`. Each new chip tries to remove its own string from that list, and a successful removal means that the chip is checked. Using up the entries matters because duplicate strings are allowed and give duplicate chips. With a plain set, one checked A out of two would turn into two checked As, and the selection would grow without a tap. By consuming entries, the first A is checked and the second is not, so the number of checks never rises.

The same list also answers whether the listener has to be called. Whatever is left in `pendingChecks` after the loop is a check that found no chip, so the selection has shrunk and the listener needs the new one. If nothing is left, the selection holds the same texts as before and I make no call. I considered comparing the checked texts before and after the rebuild, but that would also fire when the strings merely change order, which is no change of selection. On a first call there are no chips and so no pending checks, which means that filling an empty row stays silent as it is today.

The call goes after the loop, when every chip is in place, so the reported list is complete and in container order. It also happens at most once per `setFilters` call, however many checked strings have vanished. A listener that reacts by calling `setFilters` again with the same strings does not start a cycle, because the second pass finds a chip for every remaining check.

An alternative is to keep the selected strings in a field of the filter and let the chips mirror it. That would create two sources of truth inside one view. `CategoryLayoutClickListener` also fetches the `categories` container through `findViewCached`, so code outside this class works with that container directly. Reading the selection from the chips whenever it is needed, as the click handler already does, cannot drift from what the user sees.

The default value of `activeFilters` needs care. It starts as an empty list, and its setter treats an empty list as meaning that no chip is active. If I applied the stored value to every new chip unconditionally, a row filled before the first assignment would be entirely dimmed and would not take taps, whereas today it is usable. I therefore record whether the property has been assigned and skip the active state until then. An explicitly assigned empty list still disables everything, and it now does so for later chips as well.

A nullable backing value could express the same distinction, but `activeFilters` is a public, non-null `List<CharSequence>`. Its type and its empty default should stay as they are for callers. A private boolean next to it leaves that surface alone. In the setter I store the value before touching the chips, because the shared code that dims a chip reads the property and must see the new list.

Chip handling is now needed in more than one place, so I give it small private functions: one returns the chips in container order, one the checked texts, one sets the check with its colour, and one applies the active state. The click handler and the setter each have their own loop over the children today, and a third loop in `setFilters` would make it easy for them to diverge. The check and its text colour in particular must change together, since a chip restored with only `isChecked` set would keep its unchecked text colour. The skip for children that are not `CheckedTextView` remains in the function that collects the chips.

Tapping behaves as before. The handler toggles the chip first and then reports, so with A checked, a tap on C still reports [A, C]. A string that is both checked and inactive comes back checked, dimmed and disabled, which matches how the setter already leaves the checked state alone. Replacing the row with an empty list while something is checked now reports an empty selection. If the same strings return later they start unchecked, which agrees with that last report.

The one thing a caller can notice beyond the chips themselves is that `onFilterClick` may now run during `setFilters`, without a tap. The signatures stay the same, so the listener that `MarketPlaceFragment` registers and the observer's call to `setFilters` compile unchanged. The fragment's listener probably just applies the list it is given, but it is worth checking that it does not assume a user gesture. I document the extra occasion on the interface method and correct the comments that describe the lost state.

Tests should pin down the Bonds and Shares case, including the single call with [Shares], and a reordered list that produces no call. They should also cover two equal strings with one check, which must come back as one check. For `activeFilters`, one test should fill the row before any assignment and expect enabled chips, and another should assign [A, C] first and expect B to be disabled with alpha 0.4 after `setFilters`. A last test should confirm that a restored chip has the checked text colour and that tapping it removes it from the reported list.

@@ -1,9 +1,10 @@
 /*
  * A search box above a row of checkable filter chips. setFilters creates one chip per string in
- * the categories container. Tapping a chip flips its checked state and text colour, then sends the
- * text of every checked chip to onFilterClickListener. Setting activeFilters dims and disables
- * chips whose text is not in the list. The init block inflates the layout before any of this runs
- * and exposes the search field as input.
+ * the categories container and carries over the checks of strings that were already there. Tapping
+ * a chip flips its checked state and text colour, then sends the text of every checked chip to
+ * onFilterClickListener. Setting activeFilters dims and disables chips whose text is not in the
+ * list, including chips that setFilters creates later. The init block inflates the layout before
+ * any of this runs and exposes the search field as input.
  */
 package ng.wealth.views
 
@@ -45,10 +46,20 @@
     var onFilterClickListener: OnFilterClickListener? = null
 
     /**
-     * Existing chips are removed first, so any previous checked state is lost. An empty list
-     * leaves the row empty, and duplicate strings give duplicate chips.
+     * True once activeFilters has been assigned. Until then its empty default means that no
+     * restriction is known yet, so new chips are left as inflated.
+     */
+    private var activeFiltersAssigned = false
+
+    /**
+     * Replaces all chips. A string that was checked before is checked again on its new chip. Each
+     * earlier check is used only once, so duplicate strings do not gain checks. If a checked
+     * string is gone, onFilterClickListener receives the remaining checked texts; otherwise it is
+     * not called. An empty list leaves the row empty, and duplicate strings give duplicate chips.
      */
     fun setFilters(filters: List<String>) {
+        // Checks still waiting for a chip; whatever is left after the loop has lost its string.
+        val pendingChecks = checkedFilters().map { it.toString() }.toMutableList()
         categories.removeAllViews()
         val inflater = LayoutInflater.from(context)
         filters.forEach {
@@ -57,27 +68,31 @@
             val chip = inflater.inflate(R.layout.view_marketplace_filter_item,categories, false) as CheckedTextView
             chip.text = it
             chip.setOnClickListener(FilterChipClickListener(chip,this, inflater))
+            if(pendingChecks.remove(it)){
+                setChipChecked(chip, true)
+            }
+            if(activeFiltersAssigned){
+                applyActiveState(chip)
+            }
             categories.addView(chip)
+        }
+        if(pendingChecks.isNotEmpty()){
+            onFilterClickListener?.onFilterClick(checkedFilters())
         }
     }
 
     /**
-     * The setter only affects chips present at that moment. With chips A, B, C and value [A, C], B
-     * gets alpha 0.4 and stops taking clicks. Checked state is left alone, and chips added later
-     * by setFilters are not updated.
+     * Applies to the chips present now and to those that setFilters creates later. With chips A, B,
+     * C and value [A, C], B gets alpha 0.4 and stops taking clicks. Checked state is left alone.
+     * Before the first assignment no chip is restricted, whereas assigning an empty list disables
+     * them all.
      */
     var activeFilters : List<CharSequence> = emptyList()
         set(value) {
-          val flowLayout =   categories
-            for (i in 0 until flowLayout.childCount){
-                val chip = flowLayout.getChildAt(i)
-                if(chip is CheckedTextView){
-                    val shouldEnable = value.contains(chip.text)
-                    chip.alpha = if(shouldEnable) 1F else 0.4F
-                    chip.isEnabled = shouldEnable
-                }
-            }
+            // Stored first because applyActiveState reads the property.
             field = value
+            activeFiltersAssigned = true
+            chips().forEach { applyActiveState(it) }
         }
 
     /**
@@ -89,6 +104,25 @@
             .getColor(resources, colorResId, context.theme))
     }
 
+    /** The chips in container order, without any other child that categories may hold. */
+    private fun chips(): List<CheckedTextView> = (0 until categories.childCount)
+        .map { categories.getChildAt(it) }
+        .filterIsInstance<CheckedTextView>()
+
+    /** The texts of the checked chips in container order, one entry per chip. */
+    private fun checkedFilters(): List<CharSequence> = chips().filter { it.isChecked }.map { it.text }
+
+    private fun setChipChecked(chip: CheckedTextView, checked: Boolean) {
+        chip.isChecked = checked
+        chip.setTextColor(if(checked) checkedTextColor else uncheckedTextColor)
+    }
+
+    private fun applyActiveState(chip: CheckedTextView) {
+        val shouldEnable = activeFilters.contains(chip.text)
+        chip.alpha = if(shouldEnable) 1F else 0.4F
+        chip.isEnabled = shouldEnable
+    }
+
     /**
      * The chip is toggled before the scan, so the reported list already includes this tap. With A
      * checked, tapping C reports [A, C] in container order; unchecking the only checked chip
@@ -96,19 +130,8 @@
      */
     private class FilterChipClickListener(val chip: CheckedTextView, val filter: MarketPlaceFilter, inflater: LayoutInflater) : View.OnClickListener{
         override fun onClick(v: View?) {
-            chip.isChecked = !chip.isChecked
-            chip.setTextColor(if(chip.isChecked) filter.checkedTextColor else filter.uncheckedTextColor)
-            filter.onFilterClickListener?.onFilterClick(ArrayList<CharSequence>().apply {
-                val flowLayout =   filter.categories
-                for (i in 0 until flowLayout.childCount){
-                    val chip = flowLayout.getChildAt(i)
-                    if(chip is CheckedTextView){
-                        if(chip.isChecked){
-                            add(chip.text)
-                        }
-                    }
-                }
-            })
+            filter.setChipChecked(chip, !chip.isChecked)
+            filter.onFilterClickListener?.onFilterClick(filter.checkedFilters())
         }
 
     }
@@ -117,6 +140,10 @@
     fun findViewCached(id: Int): View? = findViewById(id)
 
     interface OnFilterClickListener{
+        /**
+         * Receives the texts of all checked chips in container order, either after a tap or after
+         * setFilters has dropped a checked string.
+         */
         fun onFilterClick(filters: List<CharSequence>)
     }
 
